On the login screen, a captcha can outlive the situation it was requested for. If the user changes the account after a captcha has appeared, the picture requested for the old account and the code already typed both stay, and that code goes along with the next login. If the login flow asks for a captcha again for the same account, the old picture and old code stay as well. The captcha on screen should always belong to the current account and the latest request, and an outdated code should never be kept. Otherwise users retype codes that probably cannot be accepted.

The captcha on this screen is held in three independent pieces of remembered state: needPin, imageCodeUrl and imageCode. The needAuthCode callback of LoginButton sets needPin to true and computes imageCodeUrl, and the comment beside it says that the current account goes into that URL as the username query value. So the picture is requested for one particular account, but nothing in the state records that tie.

The first gap shows when the account changes. Typing runs account = it.trim(), autofill runs the same assignment, and the result launcher runs account = accountResult. None of these three places touches needPin, imageCodeUrl or imageCode. The picture that was requested for the previous account therefore stays in imageCodeUrl, and whatever the user typed stays in imageCode, which LoginButton receives as its third argument together with the new account.

The second gap shows when needAuthCode fires twice for the same account, which probably happens after a wrong code. needPin is already true, and imageCodeUrl is computed from the same account, so it is most likely the same string as before. mutableStateOf compares values structurally, so writing an equal string triggers no recomposition, and rememberAsyncImagePainter sees no new model. The old picture stays, and imageCode still holds the rejected text.

Take an example for the first gap. The account is "bob", a captcha has been requested, and the user has typed "7k2p". The user then corrects the account to "rob". Under the present lines account becomes "rob", while needPin is still true, imageCodeUrl still carries "bob" as the username, and LoginButton gets "rob" together with "7k2p". Under the new lines the first keystroke that really changes the account sets needPin to false and empties imageCodeUrl and imageCode, so LoginButton gets "rob" with an empty code, just as on a first attempt.

For the second gap, keep the account at "bob" with "7k2p" typed, and let needAuthCode fire again. Today imageCode remains "7k2p" and the image is not reloaded. With the change, imageCode becomes empty and captchaRound goes from 1 to 2, because the first request has already raised it from 0. The picture is then loaded afresh although its URL has not changed.

For the account I route all three writers through one local function, updateAccount, instead of repeating the reset in each lambda. The three assignments look alike today, and a fourth writer could easily forget the reset. The function sits under the ACTIONS mark, before accountResultLauncher, because a local function has to be declared before the lambda that calls it. Being local, it works directly on the remembered state and needs no parameters other than the new account.

I considered reloading the captcha for the new account right away, since the URL can be built from any account. That would send one image request per keystroke, mostly for half-typed names, and it would assume that the new account needs a captcha at all. Only the login flow knows that, and it already has needAuthCode to say so. Dropping the captcha and waiting for that callback is the quieter choice, and it brings the screen back to the state in which it starts.

updateAccount returns early when the value is equal to the current one. This matters because typing trims its input: a space typed after "bob" gives "bob" again, and the user should not lose a valid captcha over that. The same holds when autofill supplies the account that is already there, or when the account activity returns the same name with a different password. In that last case the password is still assigned, because its line stays next to the call. A user who types a letter and deletes it again does lose the captcha, but the next login attempt can ask for a new one.

For the repeated request, comparing URLs cannot help, because the URL is the same by design. I could append a changing query value to it, but that alters what is sent to the server, and I do not want to rely on how the server treats an unknown parameter. A counter in the screen state, captchaRound, is enough. Wrapping the Image in key(captchaRound) discards the old painter and creates a new one, which starts a new load.

A new painter alone is not sufficient, however, because Coil can answer the same URL from its memory cache and show the old picture again. I therefore build an ImageRequest with both the memory and the disk cache policy disabled. This affects only the captcha picture, which is useless as a cached entry anyway. The request is remembered by imageCodeUrl, so it is not rebuilt on every character typed elsewhere on the screen. The preview check around the Image stays, so the preview still requests nothing.

In needAuthCode the code is emptied on every request, including the first, where it is normally empty already. One timing case remains: the user may edit the account while a login is still running. The callback then builds the URL from the account as it stands at that moment, so the picture still matches the field. GatherUtil and NeedHomeView open LogInActivity with a plain Intent, and nothing changes for them, because the activity takes no new input.

A Compose UI test should request a captcha for "bob", type a code, change the account to "rob", and check that the code is empty and needPin is false. A second case should type only a trailing space and check that the captcha and the code survive. A third should deliver an account result with a different name and expect the same reset as typing. The last should fire needAuthCode twice for one account and check that the code is emptied and that a second image request reaches a fake image loader.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,6 +67,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.preference.PreferenceManager
 import coil.compose.rememberAsyncImagePainter
+import coil.request.CachePolicy
+import coil.request.ImageRequest
 import com.sylarex.smart.v2.R
 import com.sylarex.smart.v2.bottomSheet.device.sylarex.CaptchaSpacer
 import com.sylarex.smart.v2.global.compose.OnLifecycleEvent
@@ -131,6 +134,9 @@
         var needPin by remember { mutableStateOf(false) }
         var imageCodeUrl by remember { mutableStateOf("") }
         var imageCode by remember { mutableStateOf("") }
+        // Goes up by one each time the login flow asks for a captcha, so a repeated request for
+        // the same account is noticed even though its image URL is the same string.
+        var captchaRound by remember { mutableStateOf(0) }
         // The remember-password box starts checked only when a saved password exists, so a stored
         // "abc" gives true and an empty one gives false.
         var isRemember by remember {mutableStateOf(password.isNotEmpty())}
@@ -142,13 +148,34 @@
         var clickLogoCount = 0
 
         // MARK: - ACTIONS
+        /**
+         * Stores a new account and drops the captcha that was requested for the previous one.
+         *
+         * The captcha image is requested with the account in its URL, so neither the image nor
+         * the code typed from it fits another account. The captcha is not reloaded here, because
+         * that would send a request for every typed character; the login flow asks for a new one
+         * through needAuthCode if the new account needs it.
+         *
+         * An unchanged account keeps the captcha, so typing a space that is trimmed away or
+         * autofilling the same account does not throw a valid one away.
+         */
+        fun updateAccount(newAccount: String) {
+            if (newAccount == account) {
+                return
+            }
+            account = newAccount
+            needPin = false
+            imageCodeUrl = ""
+            imageCode = ""
+        }
+
         val accountResultLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Both extras must be present; if either "account" or "password" is missing,
                 // neither field changes even when the result is RESULT_OK.
                 result.data?.getStringExtra("account")?.let { accountResult ->
                     result.data?.getStringExtra("password")?.let { passwordResult ->
-                        account = accountResult
+                        updateAccount(accountResult)
                         password = passwordResult
                     }
                 }
@@ -243,14 +270,15 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The account is trimmed on typing and on autofill, so " bob " is stored
-                        // as "bob"; the password below is kept exactly as entered.
+                        // as "bob"; the password below is kept exactly as entered. Both ways go
+                        // through updateAccount, so a captcha for another account does not stay.
                         GLTextField(
                             value = account, onValueChange = {
-                                account = it.trim()
+                                updateAccount(it.trim())
                             },  modifier = Modifier
                                 .fillMaxWidth()
                                 .autofill(autofillTypes = listOf(AutofillType.Username), onFill = {
-                                    account = it.trim()
+                                    updateAccount(it.trim())
                                 }),
                             label = { ComposableSingletonsLogInActivityKt.accountLabel(currentComposer, 0) },
                             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Ascii)
@@ -298,7 +326,19 @@
                                 if (!isPreview) {
                                     // Coil loads the captcha image from imageCodeUrl; in preview
                                     // no image is requested.
-                                    Image(painter = rememberAsyncImagePainter(model = imageCodeUrl), contentDescription = null)
+                                    // The URL stays the same when a captcha is requested again for
+                                    // one account, so the key starts a new load for each request
+                                    // and Coil's caches are bypassed to avoid the old picture.
+                                    key(captchaRound) {
+                                        val captchaRequest = remember(imageCodeUrl) {
+                                            ImageRequest.Builder(context)
+                                                .data(imageCodeUrl)
+                                                .memoryCachePolicy(CachePolicy.DISABLED)
+                                                .diskCachePolicy(CachePolicy.DISABLED)
+                                                .build()
+                                        }
+                                        Image(painter = rememberAsyncImagePainter(model = captchaRequest), contentDescription = null)
+                                    }
                                 }
                                 
                             }
@@ -322,6 +362,10 @@
                         // through OkHttpUtil.address.
                         LoginButton(account, password, imageCode, isAgree, isRemember, needAuthCode = {
                             needPin = true
+                            // A code typed for an earlier captcha does not fit the new one, so the
+                            // entry starts empty and the image is loaded again.
+                            imageCode = ""
+                            captchaRound++
                             imageCodeUrl = OkHttpUtil.address((if (LoginTool.companyType == CompanyType.JIALE) {
                                 "https://customer.example/"
                             } else {
